The weekday selection for auto sync is a bit mask: Sunday is 1, Monday 2, and so on up to Saturday at 64. Today the screen handles it with seven copied blocks in the label code and seven more in the day picker. The special masks 127, 62 and 65 also appear as bare numbers. Keeping the bit order, the Monday-first display order and the day names in step means editing 14 places. I want one place that states how bits, order and names relate. The label text, the picker contents and the picker order must stay exactly as they are.

Two methods read `syncDays`, and both spell out all seven weekdays by hand. `setSyncDateLabel` first checks the special masks. A mask of 0 or 127 shows "all", 62 shows the weekday string and 65 shows the weekend string. Any other mask goes through seven near-identical blocks. Each block tests one bit, and if it is set, either starts the label with that day's short name or appends ", " and the name. The blocks run Monday (bit 2) through Saturday (bit 64) and then Sunday (bit 1). `showDayPicker` builds a seven-item array of long day names in the same Monday-first order. It then has seven `if` statements that map each bit to a `checked` index.

The problem is not a wrong result. The relationship "display position i means bit b and names n and N" is written out four times: short names, long names, label bits and picker bits. Nothing ties these copies together. If someone changes one block's bit or string and misses its twin, the label and the picker silently disagree. The label blocks also all carry the same "if empty, assign, otherwise concatenate with a comma" logic. That is the awkward part. A simple join is being written out by hand seven times.

The clearer idiom is table-driven. I add one array of bits in display order, {2, 4, 8, 16, 32, 64, 1}, plus two parallel arrays of string resource ids: the short names for the label and the long names for the picker. Both methods then loop over the same index. The label loop joins the matching short names with ", " through a `StringBuilder`. It adds a separator only when something has already been written. The picker loop fills `items` and `checked` together. The non-obvious Sunday-last ordering now lives in one array with one comment, instead of being implied by the order of seven pasted blocks.

The magic masks 127, 62 and 65 get names: all days, weekdays and weekend. They sit beside the tables, so the numbers and their meaning are stated once. I keep the literal values exactly. `syncDays == 0` still counts as "all", because the stored setting defaults to "0" and an unparseable value also resets to 0. That zero check has no bit meaning of its own, so I leave it as a plain comparison rather than inventing a constant for it.

I considered the other shape the code hints at: a small helper that tests one bit and appends one name, called seven times. That still leaves seven call sites to keep in the right order. It also does nothing for the picker, which has its own copy of the order. A loop over shared arrays removes the duplication in both methods at once. So I prefer the tables.

The picker's index order matters beyond this class. The `checked` array is handed to both the multi-choice listener and the OK listener. The OK listener probably turns index 0..6 back into bits 2..64 and 1 to store the setting. So `checked[i]` must keep meaning exactly what it means today: index 0 is Monday and index 6 is Sunday. Building the picker from the same bit table guarantees this, because `items[i]` and `checked[i]` come from the same `i`. I keep the comment that explains the index-to-bit mapping and point it at the table.

Take a mask of 10 (2 + 8). In the present label code, the Monday block sees bit 2 and sets the label to "Mon". The Tuesday block fails. The Wednesday block sees bit 8, finds the label non-empty and appends, giving "Mon, Wed". In the new loop, index 0 matches bit 2 and writes "Mon". Index 2 matches bit 8 and, because the builder already has text, writes ", Wed". The result is "Mon, Wed", the same as before. In the picker, `checked` comes out as {true, false, true, false, false, false, false} either way.

Take a mask of 3 (1 + 2). The present code lists Monday from bit 2, then reaches the Sunday block last and appends, giving "Mon, Sun". The new loop matches index 0 for bit 2 and index 6 for bit 1, in that order, so it also gives "Mon, Sun". The Sunday-last order holds because Sunday's bit sits last in the table, not because of where a block happens to sit.

Some masks are never produced by the picker but could come from stored data. A mask like 128 sets no bit from 1 to 64. The present code leaves the label empty, and the new builder stays empty, so the label is "" in both cases. A mask like 255 is not equal to 127, so it skips the "all" shortcut in both versions and lists all seven days. Negative values behave the same in both versions, since the same bitwise tests are applied. The `try`/`catch` around the label stays, so any failure from `getString` is still logged the same way.

The parallel arrays have to stay the same length, seven entries each. I declare them next to each other with the bit table first, so a mismatch would be obvious to a reader. Both loops bound on the array they index. The picker sizes `items` from the long-name table and `checked` from `items.length`, exactly as it does now. The arrays are private static finals holding `R.string` ids, which are compile-time constants in the app module. So they can be initialised statically without a context, and `getString` is called only inside the instance methods as before.

The old label blocks checked whether the label was empty before adding a separator. The new loop checks whether anything has been written yet. These never differ, since the builder holds exactly the text the old label held at each step, even if a day-name resource were an empty string. Every real label therefore comes out identical.

Nothing outside the two methods changes. `syncDays` keeps its name and meaning, `setSyncDateLabel` and `showDayPicker` keep their signatures, and other classes still call them as they do today. The stored `autosync_date` format is untouched. The method comment on `setSyncDateLabel` describes the mask values and the Monday-first, Sunday-last ordering. Both remain true, so it needs no rewording.

A test should pin the label for 0, 127, 62, 65, 10, 3, 1 and 64. The expected results are "all", "all", weekday, weekend, "Mon, Wed", "Mon, Sun", "Sun" and "Sat". It should also check that a mask with all seven bits in a value other than 127 lists every day Monday through Sunday. For the picker, a test should confirm that `items` holds the long names Monday through Sunday in that order. It should also confirm that `checked` for masks such as 65 and 62 sets exactly indices 5 and 6, or exactly 0 through 4. That proves the round trip through the OK listener is unaffected.

@@ -35,6 +35,18 @@
 	final private static int START_TIME_DIALOG_ID = 3;
 	final private static int END_TIME_DIALOG_ID = 4;
 
+	// Weekday bits of syncDays in the order they are listed and picked: Monday first, Sunday last.
+	// DAY_SHORT_NAMES and DAY_LONG_NAMES run parallel to DAY_BITS.
+	final private static int[] DAY_BITS = {2, 4, 8, 16, 32, 64, 1};
+	final private static int[] DAY_SHORT_NAMES = {R.string.mon, R.string.tue, R.string.wed,
+			R.string.thu, R.string.fri, R.string.sat, R.string.sun};
+	final private static int[] DAY_LONG_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+			R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+	// Special masks: every bit, Monday to Friday (2+4+8+16+32), and Saturday plus Sunday (1+64).
+	final private static int ALL_DAYS = 127;
+	final private static int WEEKDAYS = 62;
+	final private static int WEEKEND = 65;
+
 	ActionBar headerView;
 	TextView startTimeView;
 	TextView endTimeView;
@@ -130,63 +142,23 @@
 	final void setSyncDateLabel() {
 		try {
 			String label = "";
-			if (syncDays == 0 ||
-					(syncDays == 127) ) {
+			if (syncDays == 0 || syncDays == ALL_DAYS) {
 				label = getString(R.string.all);
-			} else if (syncDays == 62) { //Weekday
+			} else if (syncDays == WEEKDAYS) {
 				label = getString(R.string.weekday);
-			} else if (syncDays == 65) { //Weekend
+			} else if (syncDays == WEEKEND) {
 				label = getString(R.string.weekendday);
 			} else {
-				if ((syncDays & 2) == 2) {
-					if (label.length() ==0) {
-						label = getString(R.string.mon);
-					} else {
-						label  = label + ", " + getString(R.string.mon);
+				StringBuilder days = new StringBuilder();
+				for (int i = 0; i < DAY_BITS.length; i++) {
+					if ((syncDays & DAY_BITS[i]) == DAY_BITS[i]) {
+						if (days.length() > 0) {
+							days.append(", ");
+						}
+						days.append(getString(DAY_SHORT_NAMES[i]));
 					}
 				}
-				if ((syncDays & 4) == 4) {
-					if (label.length() ==0) {
-						label = getString(R.string.tue);
-					} else {
-						label  = label + ", " + getString(R.string.tue);
-					}
-				}
-				if ((syncDays & 8) == 8) {
-					if (label.length() ==0) {
-						label = getString(R.string.wed);
-					} else {
-						label  = label + ", " + getString(R.string.wed);
-					}
-				}
-				if ((syncDays & 16) == 16) {
-					if (label.length() ==0) {
-						label = getString(R.string.thu);
-					} else {
-						label  = label + ", " + getString(R.string.thu);
-					}
-				}
-				if ((syncDays & 32) == 32) {
-					if (label.length() ==0) {
-						label = getString(R.string.fri);
-					} else {
-						label  = label + ", " + getString(R.string.fri);
-					}
-				}
-				if ((syncDays & 64) == 64) {
-					if (label.length() ==0) {
-						label = getString(R.string.sat);
-					} else {
-						label  = label + ", " + getString(R.string.sat);
-					}
-				}
-				if ((syncDays & 1) == 1) {
-					if (label.length() ==0) {
-						label = getString(R.string.sun);
-					} else {
-						label  = label + ", " + getString(R.string.sun);
-					}
-				}
+				label = days.toString();
 			}
 			dateView.setText(label);
 		} catch (Exception e) {
@@ -755,38 +727,14 @@
 	}
 
 	void showDayPicker() {
-		final CharSequence[] items = {getString(R.string.monday), 
-				getString(R.string.tuesday), 
-				getString(R.string.wednesday), 
-				getString(R.string.thursday), 
-				getString(R.string.friday),
-				getString(R.string.saturday),
-				getString(R.string.sunday)};
+		final CharSequence[] items = new CharSequence[DAY_LONG_NAMES.length];
 
 		// Picker index 0 to 5 is Monday to Saturday (bits 2 to 64), while index 6 is Sunday (bit
-		// 1), so the order here differs from the bit order.
+		// 1), following DAY_BITS, so the order here differs from the bit order.
 		boolean[] checked = new boolean[items.length];
-		
-		if ((syncDays & 2) == 2) {
-			checked[0] = true;
-		}
-		if ((syncDays & 4) == 4) {
-			checked[1] = true;
-		}
-		if ((syncDays & 8) == 8) {
-			checked[2] = true;
-		}
-		if ((syncDays & 16) == 16) {
-			checked[3] = true;
-		}
-		if ((syncDays & 32) == 32) {
-			checked[4] = true;
-		}
-		if ((syncDays & 64) == 64) {
-			checked[5] = true;
-		}
-		if ((syncDays & 1) == 1) {
-			checked[6] = true;
+		for (int i = 0; i < DAY_BITS.length; i++) {
+			items[i] = getString(DAY_LONG_NAMES[i]);
+			checked[i] = (syncDays & DAY_BITS[i]) == DAY_BITS[i];
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
